The settings binding can only be created by inflating a fresh copy of the layout. Code that already holds the settings view has no way to wrap it. That includes a fragment handed its view after inflation, and a test that builds the view itself. Today such code has to redo the id lookups by hand and loses the "missing required view" checks.

I want a public `bind(View)` entry point, like the one the nested title bar binding already offers. It should run the same checks, in the same order, with the same errors as inflating. Inflating should keep behaving exactly as it does now.

Right now the three-argument inflate does two jobs in one method. It inflates `R.layout.fragment_setting` and optionally adds the result to the parent. Then, inside a labeled block called `missingId`, it looks up every required child of that root. The lookup half has nothing to do with inflation; it only needs a root `View`. Because it is welded to the inflater call, no caller can validate and wrap a view it already has. The title bar shows the contrast: its binding is built through `ViewNormalTitleBarBinding.bind(titleBar)`, while this class offers no counterpart for itself.

The labeled block also shapes the code. A single mutable `int id` is reassigned before each lookup so that, after `break missingId`, the shared tail can turn whichever id failed into a resource name for the message. This works, but each lookup costs five lines of reassign, find, null check and break. The correctness of the error message also depends on nobody forgetting to update `id` before a new lookup. If I add a second entry point, I would have to duplicate the block or reshape it anyway.

So the plan is to split the method. Inflate keeps the inflation and the `attachToParent` handling, then returns `bind(root)`. The new public static `bind(View root)` holds everything that used to sit in the labeled block. To make `bind` readable, I replace the break-and-tail mechanism with a small private generic helper, `requireView(root, id)`. It calls `ViewUtils.findChildViewById(id, root)` exactly as the code does today. If the result is non-null it returns it; otherwise it builds the same message and throws the same `NullPointerException`. The helper is generic in `T extends View`, which matches how `findChildViewById` is already used here. The same call is assigned to a `BLLinearLayout`, a plain `View` and a `TextView`, so target typing carries through unchanged.

I considered keeping the `missingId` block and simply moving it into `bind`. That would be the smallest move, but it keeps the fragile `id` variable and the five-line pattern. A helper that throws at the point of failure names the right id by construction, and it cannot drift. I also considered having `bind` return null or a result object for a bad view. That would change the error contract that inflate callers get today, and the task asks for the same errors.

Order matters and must survive the rewrite, because it decides which exception a broken layout produces. Today the three rows are looked up in the order feedback, privacy, share. Then `root` is cast to `LinearLayout`. Then `title_bar` is looked up and handed to `ViewNormalTitleBarBinding.bind`. Only after that is `tv_version` looked up. In `bind` I keep exactly that sequence. A root that is not a `LinearLayout` therefore still throws `ClassCastException` after the rows are found, even if `title_bar` or `tv_version` is missing. A title bar missing one of its own children still throws the nested binding's `NullPointerException` before `tv_version` is ever checked. The comments that explain these two quirks stay, reindented. I reword the second one to say `ViewNormalTitleBarBinding.bind`, because a bare "bind" would now be ambiguous with this class's own method.

The message text is unchanged. It is still "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Since the helper throws at the first null, it names the first missing view in the same way the old `id` bookkeeping did. The comment that explained the `id` trick goes away with the trick. I replace it with a two-line note in the helper that says why the message still names the first missing view.

Inflate's observable behaviour stays the same. It still passes `false` as attachToRoot, so the inflated view is the root. It still calls `parent.addView(root)` when `attachToParent` is true. It still throws from `addView` when `attachToParent` is true and `parent` is null, before any lookup runs, because that happens before `bind(root)` is reached. The one-argument inflate still forwards with a null parent and `false`. The `SettingsBindingInflater` helper calls inflate and gets the same binding object back. The fields that `SettingsFragment` reads, `titleBar.headTitle`, `layoutPrivacy`, `layoutFeedback`, `layoutShare` and `tvVersion`, keep their names and types, so that code compiles and behaves as before.

Take a view whose layout has every required child, passed to the new `bind`. The three `BLLinearLayout` rows are found, the root is cast, and the title bar is bound. A binding comes back whose `getRoot()` is the very view that was passed in. Under the present code this is impossible, because there is no entry point that accepts a view at all. The caller would have to call `findViewById` five times itself and get none of the checks.

Now take a settings layout where `layout_privacy` has been removed. Today, inflating it finds `layout_feedback` and sets `id` to `R.id.layout_privacy`. The lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the resource name of `layout_privacy`. With the new lines, inflate calls `bind(root)`. The first `requireView` succeeds and the second returns no view, so it throws the identical message. Passing the same broken view straight to `bind` gives that message too.

`bind` needs no extra guards. Its parameter is `@NonNull` like the rest of the file, and dereferencing a null root fails in `findChildViewById` or `getResources` just as inflate would if the inflater ever handed back null. No new imports are needed: `View`, `NonNull` and `ViewUtils` are already imported, and the generic helper uses only what the file already calls. The header comment at the top currently says that the full inflate checks each id inside a labeled block. That stops being true, so I rewrite it to describe `bind` as the place where the checks happen and inflate as the method that delegates to it.

A test should inflate the real layout through both inflate overloads and through `bind`, and confirm that the resulting fields are the same views. It should also pass a `LinearLayout` that lacks each required id in turn and assert the exact "Missing required view with ID: " message for the first missing one. One case should give a non-`LinearLayout` root that still contains the three rows and expect `ClassCastException` rather than a missing-view error. Another should give a title bar with a missing inner child and expect the nested binding's error rather than one naming `title_bar`. Finally, a test should call inflate with `attachToParent` true and a real parent, then check that the parent's last child is the binding's root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the settings layout and binds its three clickable rows, the version text and a nested
- * title bar into final fields. The full inflate checks each id in order inside a labeled block,
- * and a null result breaks out to a NullPointerException naming that id. The title bar is not
- * stored as a raw view. Its view is handed to ViewNormalTitleBarBinding.bind, so its own inner
- * views are checked as well. The one-argument inflate forwards with no parent and no attachment.
+ * Inflates the settings layout, or binds an already inflated one, and holds its three clickable
+ * rows, the version text and a nested title bar in final fields. bind checks each id in order and
+ * throws a NullPointerException naming the first one that is missing; the full inflate inflates
+ * the layout and hands its root to bind. The title bar is not stored as a raw view. Its view is
+ * handed to ViewNormalTitleBarBinding.bind, so its own inner views are checked as well. The
+ * one-argument inflate forwards with no parent and no attachment.
  */
 package app.ui.databinding;
 
@@ -73,57 +74,49 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view being looked up, so the error names the missing one.
-        int id;
-        missingId: {
-            id = R.id.layout_feedback;
-            final BLLinearLayout layoutFeedback = ViewUtils.findChildViewById(id, root);
-            if (layoutFeedback == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            id = R.id.layout_privacy;
-            final BLLinearLayout layoutPrivacy = ViewUtils.findChildViewById(id, root);
-            if (layoutPrivacy == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view that already holds the settings layout, for example the view a fragment gets
+     * back from its own inflation. The required views are checked in the same order inflate has
+     * always checked them, and the first missing one is named in a NullPointerException.
+     */
+    @NonNull
+    public static FragmentSettingBinding bind(@NonNull final View root) {
+        final BLLinearLayout layoutFeedback = requireView(root, R.id.layout_feedback);
+        final BLLinearLayout layoutPrivacy = requireView(root, R.id.layout_privacy);
+        final BLLinearLayout layoutShare = requireView(root, R.id.layout_share);
 
-            id = R.id.layout_share;
-            final BLLinearLayout layoutShare = ViewUtils.findChildViewById(id, root);
-            if (layoutShare == null) {
-                break missingId;
-            }
+        // The cast runs after the three rows are found but before the title bar lookup. If the
+        // root is not a LinearLayout, ClassCastException is thrown even when title_bar or
+        // tv_version would be missing.
+        final LinearLayout rootView_ = (LinearLayout) root;
 
-            // The cast runs after the three rows are found but before the title bar lookup. If the
-            // root is not a LinearLayout, ClassCastException is thrown even when title_bar or
-            // tv_version would be missing.
-            final LinearLayout rootView_ = (LinearLayout) root;
+        // Looked up as a plain View because only its presence matters here; the nested binding
+        // below checks its type and its children.
+        final View titleBar = requireView(root, R.id.title_bar);
+        // If the title bar lacks one of its required children, ViewNormalTitleBarBinding.bind
+        // throws its own NullPointerException naming that inner id, so the error never names
+        // title_bar in that case.
+        final ViewNormalTitleBarBinding titleBinding = ViewNormalTitleBarBinding.bind(titleBar);
 
-            id = R.id.title_bar;
-            // Looked up as a plain View because only its presence matters here; the nested binding
-            // below checks its type and its children.
-            final View titleBar = ViewUtils.findChildViewById(id, root);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // If the title bar lacks one of its required children, bind throws its own
-            // NullPointerException naming that inner id, so the error never names title_bar in
-            // that case.
-            final ViewNormalTitleBarBinding titleBinding = ViewNormalTitleBarBinding.bind(titleBar);
+        final TextView tvVersion = requireView(root, R.id.tv_version);
 
-            id = R.id.tv_version;
-            final TextView tvVersion = ViewUtils.findChildViewById(id, root);
-            if (tvVersion == null) {
-                break missingId;
-            }
+        // The constructor gets the title bar's binding object, not its view; callers reach the
+        // bar's root through titleBar.getRoot().
+        return new FragmentSettingBinding(rootView_, layoutFeedback, layoutPrivacy, layoutShare,
+                titleBinding, tvVersion);
+    }
 
-            // The constructor gets the title bar's binding object, not its view; callers reach the
-            // bar's root through titleBar.getRoot().
-            return new FragmentSettingBinding(rootView_, layoutFeedback, layoutPrivacy, layoutShare,
-                    titleBinding, tvVersion);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id) {
+        final T view = ViewUtils.findChildViewById(id, root);
+        if (view != null) {
+            return view;
         }
-        // id still holds the lookup that returned null, so the message names the first missing
-        // view.
+        // bind stops at the first lookup that returns null, so the message names the first
+        // missing view.
         final String resourceId = root.getResources()
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
